The ripple should follow the press and nothing else, but today it reacts to every state update. If focus or hover changes while the finger is still down, the growing circle starts over. If the control is released while it keeps focus or hover, the circle stays painted until those go away too. A further inactive update during the fade-out starts the fade again. Each press should give one growing circle, and its release or disabling should give one uninterrupted fade. Hiding the drawable mid-press must still leave it able to ripple afterwards.

The trouble sits in how updateState decides when to animate. It receives four booleans describing the current state and treats them as if they described an event. The enter animation runs whenever enabled and clicked are both true, and the exit runs whenever isActive is false and an animator is present. Neither condition asks what the state was a moment ago, so a repeated or partly changed state looks the same as a new press or a new release.

A short sequence shows it. Take updateState(true, true, false, false) for a press, then (true, true, true, false) when focus arrives with the finger still down, then (true, false, true, false) on release, then (true, false, false, false) when focus leaves. Under the present lines the first call starts the enter animation and the second starts it again. The third call starts no exit, because focused keeps isActive true and the exit lives in the else branch. Only the fourth call fades the circle, so a focused control keeps its press highlight after the finger has lifted. That contradicts the header comment, which says the circle fades out on release.

The exit has the same weakness in the other direction. While the fade runs, the animator is non-null, so another update with isActive false passes the check, cancels the running animator and builds a new 350 ms one. If that update lands 200 ms into the fade, the circle is gone about 550 ms after the release instead of 350. With a farthest-corner distance of 150 and a radius of 120 at that moment, the exit radius works out as max(50, 120), which is 120, so the restart is a whole new fade and not a harmless continuation.

What is missing is one bit of memory: whether the previous update was an enabled press. I keep it in a private boolean, pressed, read it into wasPressed at the top of updateState and store the new value straight away. The enter then runs only when isPressed is true and wasPressed is false, and the exit only in the opposite case. For the four calls above, the first starts the enter, the second leaves it running, the third starts the exit, and the fourth leaves the fade to finish.

I considered inferring the press from the animator itself, since updateState already checks it for null. That does not work, because the same field holds the enter animator or the exit animator, and a non-null value says nothing about which. Adding a check on clicked to the existing exit condition would fix release under focus but still restart the fade on each later update. An explicit flag covers both directions with one rule, and it does not touch the listeners. The calls to createAnimator and the constructor arguments for RippleExitListener and RippleEndListener stay as they are.

The exit has to leave the else branch, because release and inactivity are now separate questions. The mask capture still depends on isActive, so focus or hover alone prepares the shader as before. I place the exit after that block, with invalidateSelf still following it, so a fade that has just started gets its redraw. The null check around the exit goes away: an enabled press always stores an animator first, and setVisible, which drops the animator, clears the flag with it. Even if that assumption were wrong, cancelAnimator checks for null itself.

Disabling during a press needs no special handling. isPressed includes enabled, so updateState(false, true, false, false) after a press counts as the press ending and starts the exit, which matches what the inactive branch does today. A new press while the fade is still running also works: wasPressed is false by then, so the enter runs and replaces the fade.

Hiding is the case that would break if I forgot it. setVisible(false, ...) ends a running animator and drops it. If pressed stayed true across that, the next pressed update would look like a continuation and no circle would appear until a full release. Clearing the flag there means the next pressed update starts a fresh enter, as it does now. A release that arrives after hiding starts nothing, again as now, because no animator is left.

One consequence is worth accepting openly. The radii for the enter are computed when the press begins and are no longer recomputed by later updates in the same press. That recomputation only happened as a side effect of the unwanted restart, and a circle that snaps back mid-press is worse than one that keeps its original target.

A test should drive updateState with the four-call sequence and check the identity of the state's animator: the same instance after the second call, a different one after the third, and the same one again after the fourth while the fade runs. Two further cases belong beside it: disabling mid-press starts an exit, and a press, a hide and another pressed update leave a non-null animator. The header comment describes the old trigger for the exit, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws the main drawable and a circle around the touch hotspot that grows while pressed and fades
- * out on release, masked to the active drawable's shape. updateState starts an enter animation on
- * press and an exit animation when the state turns inactive. Both drive RippleState.radius and the
+ * out on release, masked to the active drawable's shape. updateState starts an enter animation when
+ * a press begins and an exit animation when that press ends, even if focus or hover remains. Other
+ * state changes leave a running animation alone. Both animations drive RippleState.radius and the
  * paint alpha through update listeners, and draw paints the circle whenever RippleState holds an
  * animator. RippleEndListener clears that animator when the exit animation ends, and the circle is
  * no longer drawn.
@@ -26,6 +27,11 @@
     private final RippleState rippleState;
     private final int duration;
     private int alpha;
+    /**
+     * Whether the last updateState reported an enabled press; comparing against it tells the start
+     * and end of a press from other state changes.
+     */
+    private boolean pressed;
     final Paint paint;
     /**
      * Hotspot in bounds coordinates, clamped by setHotspot; computeRadius measures the farthest
@@ -75,7 +81,11 @@
     @Override
     final void updateState(boolean enabled, boolean clicked, boolean focused, boolean hovered) {
         boolean isActive = enabled && (clicked || focused || hovered);
-        if (enabled && clicked) {
+        boolean isPressed = enabled && clicked;
+        boolean wasPressed = pressed;
+        pressed = isPressed;
+        // Focus or hover changing during a press must not restart the growing circle.
+        if (isPressed && !wasPressed) {
             RippleState rippleState = this.rippleState;
             float from = computeRadius(rippleState.rippleDrawable, false);
             float to = computeRadius(rippleState.rippleDrawable, true);
@@ -106,22 +116,21 @@
                 drawable.draw(canvas);
                 paint.setShader(shader);
             }
-        } else {
+        }
+        // The end of the press alone starts the exit animation: remaining focus or hover does not
+        // hold the circle, and later updates do not restart a fade that is already running.
+        if (!isPressed && wasPressed) {
             RippleState rippleState = this.rippleState;
-            // Only a ripple that was started gets an exit animation; losing focus or hover with no
-            // animator does nothing here.
-            if (rippleState.animator != null) {
-                rippleState.cancelAnimator();
-                float from = computeRadius(rippleState.rippleDrawable, true);
-                // The exit circle starts at no less than a third of the farthest-corner distance
-                // and grows toward that distance while fading over 350 ms.
-                float to = Math.max(from / 3.0F, rippleState.radius);
-                int alpha = rippleState.rippleDrawable.alpha;
-                rippleState.animator = RippleState.createAnimator(350, new RippleExitListener(rippleState, from, to, alpha));
-                rippleState.animator.setInterpolator(new DecelerateInterpolator());
-                rippleState.animator.addListener(new RippleEndListener(rippleState));
-                rippleState.animator.start();
-            }
+            rippleState.cancelAnimator();
+            float from = computeRadius(rippleState.rippleDrawable, true);
+            // The exit circle starts at no less than a third of the farthest-corner distance
+            // and grows toward that distance while fading over 350 ms.
+            float to = Math.max(from / 3.0F, rippleState.radius);
+            int alpha = rippleState.rippleDrawable.alpha;
+            rippleState.animator = RippleState.createAnimator(350, new RippleExitListener(rippleState, from, to, alpha));
+            rippleState.animator.setInterpolator(new DecelerateInterpolator());
+            rippleState.animator.addListener(new RippleEndListener(rippleState));
+            rippleState.animator.start();
         }
         if (rippleState.animator != null) {
             invalidateSelf();
@@ -164,6 +173,9 @@
             // Ending and dropping the animator stops the circle at once, and clearing the shader
             // makes the next activation capture a fresh mask.
             this.rippleState.animator = null;
+            // With its circle gone the press is forgotten too, so the next pressed update starts a
+            // new ripple.
+            pressed = false;
             paint.setShader(null);
         }
         return super.setVisible(visible, restart);
